When someone rewrites the greeting in the say-hello dialog and then closes it without sending, whether through the cancel button, the back key or a tap outside, the text is lost. Opening the dialog again for the same person offers only the stock greeting, so the message must be typed from scratch. An unsent greeting should still be there when the dialog is next opened for that user, for as long as the app stays running. A greeting the server has accepted should not come back, drafts must never mix between users, and an untouched or emptied greeting should leave the stock one on offer.

The dialog fills its text field in one place, onCreateView, and always from the same source: a conditional on KEY_TO_GIRL that picks one of two stock sentences. Nothing looks at what was typed the last time this user was about to be greeted. The EditText is a local variable of onCreateView, so once the dialog goes away nothing in the fragment can even ask what it held. The Builder also makes a new SayHelloFragment on every show, so an instance field alone cannot carry text from one opening to the next.

That matters because the field exists to be rewritten. The comment above the setText call says the user can edit either greeting before sending. A dialog is also easy to close by accident, since back or a touch outside it normally dismisses it, and the price today is the whole message.

Take a user with uid 7 and isGirl false. The dialog opens with "嗨，看了你的资料，想认识一下你". Suppose the text is replaced by "周末一起爬山吗" and the dialog is cancelled. Under the present lines the next opening for uid 7 shows the stock sentence again. With the change, closing stores "周末一起爬山吗" for user 7, and the next opening puts it back with the cursor at its end, ready to be continued.

The text has to outlive the fragment, so I want a small static store, one string per user id. The arguments bundle looks tempting, because a Builder may be kept and reused and show hands its own bundle to the fragment. But that would tie drafts to whether the caller keeps its Builder, and HerSpaceActivity for one creates a new one. Writing drafts to preferences would survive a process restart, but it puts private, unsent messages on disk and raises questions of expiry. Memory is enough for the accident I care about.

The place to save is onDestroyView rather than the cancel listener. The cancel listener only covers its own button, while back, a touch outside and a dismissal from code all end with the view being destroyed. One override there covers every route, provided it reads the field before calling super. For that, the EditText becomes a field of the fragment, next to sendButton. The cancel listener keeps its behaviour and only gains a comment saying that closing this way is not a discard.

Ownership needs a clear rule, otherwise stale text creeps in. If opening merely read the draft and left it stored, a user could reopen an old draft, change it, send the new version, and still find the old one waiting next time. So opening takes the draft out of the store: while the dialog is up, the field holds the only copy, and closing puts it back if it is still worth keeping. This also sits well with the activity being recreated, because the old view stores the text and the new view takes it.

Not every closing text is a draft. If the trimmed text equals the stock greeting for these arguments, the user has written nothing, and storing it would pin a sentence that onCreateView can produce anyway. If the trimmed text is empty, I treat it as giving up the draft. That gives the user a natural way back to the stock greeting: clear the field, close, reopen. To compare against the stock sentence in two places, I move the conditional into a helper, with both strings and the choice between them unchanged.

A successful send must leave nothing behind. When the server accepts the greeting, the fragment records that fact before it calls dismissAllowingStateLoss, so the onDestroyView that follows the dismissal skips saving. Without the flag the closing dialog would faithfully store the message that has just gone out, and the next opening would offer it again. The refusal branch leaves the flag alone, so a rejected greeting that the user then abandons is still kept.

There is a second order of events to respect. The send button is disabled while a request is pending, but the cancel button is not, so the dialog can close before the answer arrives. Its text is then stored as a draft, which is right if the request fails. If it succeeds, the flag comes too late, so the success path also discards the stored draft for that user. It does so only if the draft, trimmed, equals the text that was sent. Should the user have reopened the dialog meanwhile, written something else and closed it, that newer text survives.

One corner remains. If the user cancels during a pending request and reopens the dialog before the answer, the new dialog has already taken the sent text into its field. The success then finds nothing to discard, and closing that second dialog stores the text once more. The cost is one superfluous draft that the user can see and clear. Avoiding it would mean tracking requests across fragment instances, which seems too much machinery for the harm.

The user id deserves care, because getInt on a missing key yields 0. If a caller never sets a uid, two different people would share the draft of user 0, and text meant for one could be offered to the other. So both taking and keeping require KEY_UID to be present in the arguments. With a Builder that sets only a nickname, say, the dialog opens with the stock greeting today and still does so afterwards, whatever was typed before.

The store should not grow with every profile the user visits. I cap it at twenty drafts and drop the one stored longest ago when a twenty-first arrives. A LinkedHashMap gives that order directly, as long as keep removes an existing entry before putting it, so that a rewritten draft counts as recent. No locking is needed if everything runs on the main thread. The lifecycle methods do, and the callbacks probably do as well, since they touch views directly.

One thing to check outside this class is signing out. A static store lives as long as the process, so if the app lets another account sign in without restarting, that account could be offered a draft the previous one left for the same user. If sign-out does not end the process, clearing drafts there is a sensible follow-up. The public surface stays as it is: the Builder methods, the dialog tag and the SayHelloEvent are untouched, so a caller only notices that an abandoned greeting comes back.

Tests should pin the round trip first: type, close, reopen for the same uid, and expect the typed text, with a different uid still getting its stock sentence. After that come the cases that must leave no draft: untouched text, only spaces, a missing uid and an accepted greeting. The late answer needs two cases, one where the stored draft equals the sent text and disappears, and one where it differs and stays. A last case fills the store past twenty and expects only the oldest draft to be gone.

@@ -3,7 +3,9 @@
  * fills an arguments bundle and shows the dialog; onCreateView reads those arguments to fill the
  * avatar, the title and a default greeting. Sending disables the button until the server answers.
  * On success the dialog closes and a SayHelloEvent carrying the user id is posted for other
- * screens; on failure it stays open with a message.
+ * screens; on failure it stays open with a message. A greeting that was changed but not delivered
+ * is kept in memory when the dialog closes, and replaces the default one the next time the dialog
+ * opens for the same user.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -32,9 +34,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
  * The dialog that greets a user: the user's avatar and name over a greeting the signed-in user can
  * change. Once the server has the greeting, a SayHelloEvent is posted and the dialog closes.
+ * Closed without that, it offers the changed greeting again when next opened for the user.
  * Built and shown with a Builder.
  */
 public class SayHelloFragment extends DialogFragment {
@@ -55,6 +61,16 @@
     private Button sendButton;
 
     /**
+     * The greeting being written. A field so onDestroyView can read it as the dialog goes away.
+     */
+    private EditText textView;
+
+    /**
+     * Set once the server has accepted the greeting, so closing does not keep it as a draft.
+     */
+    private boolean sent;
+
+    /**
      * Collects who is greeted, from which screen (fromTag), and whether she is a woman, which picks
      * the greeting offered.
      */
@@ -100,6 +116,55 @@
             fragment.setArguments(args);
             fragment.show(activity.getSupportFragmentManager(), "sayHello");
             return fragment;
+        }
+    }
+
+    /**
+     * Greetings that were changed but not delivered, one per user id, held only while the app
+     * runs. An open dialog owns its text: opening takes the draft out, closing puts it back. Used
+     * on the main thread only.
+     */
+    private static class Drafts {
+
+        /**
+         * How many users can have a draft at once; beyond that the oldest draft is dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        /**
+         * Draft text by user id, in the order in which the drafts were kept.
+         */
+        private static final LinkedHashMap<String, String> TEXTS = new LinkedHashMap<String, String>();
+
+        /**
+         * Removes and returns the user's draft, or returns null when there is none.
+         */
+        static String take(String userId) {
+            return TEXTS.remove(userId);
+        }
+
+        static void keep(String userId, String text) {
+            // Removed first, because putting over an existing entry would leave it at its old
+            // position.
+            TEXTS.remove(userId);
+            TEXTS.put(userId, text);
+            if (TEXTS.size() > MAX_DRAFTS) {
+                Iterator<String> oldest = TEXTS.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Drops the user's draft if it is the greeting just delivered. A different text was
+         * written after that greeting was sent, and stays.
+         */
+        static void discardSent(String userId, String sentText) {
+            String draft = TEXTS.get(userId);
+            // The sent text is trimmed, while a draft is kept as it was typed.
+            if (draft != null && draft.trim().equals(sentText)) {
+                TEXTS.remove(userId);
+            }
         }
     }
 
@@ -116,7 +181,7 @@
         final Bundle args = getArguments();
         ImageView iconView = (ImageView) root.findViewById(R.id.say_hello_icon);
         TextView titleView = (TextView) root.findViewById(R.id.say_hello_title);
-        final EditText textView = (EditText) root.findViewById(R.id.say_hello_text);
+        textView = (EditText) root.findViewById(R.id.say_hello_text);
         sendButton = (Button) root.findViewById(R.id.say_hello_send);
         // The avatar is loaded only when a URL was given; otherwise the layout's own image stays.
         if (!TextUtils.isEmpty(args.getString(KEY_ICON))) {
@@ -124,9 +189,16 @@
         }
         // Reads as "say hi to" the nickname, with "Ta" used when no nickname was passed.
         titleView.setText("和" + args.getString(KEY_NICKNAME, "Ta") + "打个招呼吧");
-        // The greeting offered to a woman differs from the other one, and the user can edit either
-        // before sending.
-        textView.setText(args.getBoolean(KEY_TO_GIRL) ? "你好，很高兴认识你，可以交个朋友吗？" : "嗨，看了你的资料，想认识一下你");
+        // A draft left for this user comes before the default greeting, and the user can edit
+        // either before sending. Without a uid there is no telling whose draft it would be.
+        String draft = args.containsKey(KEY_UID) ? Drafts.take(String.valueOf(args.getInt(KEY_UID))) : null;
+        if (draft != null) {
+            textView.setText(draft);
+            // The cursor goes to the end, so the user can carry on writing.
+            textView.setSelection(textView.length());
+        } else {
+            textView.setText(defaultGreeting());
+        }
         LogUtil.i("SayHelloFragment", "greeting from screen " + args.getInt(KEY_FROM));
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +217,7 @@
         root.findViewById(R.id.say_hello_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling does not throw the text away: onDestroyView keeps it as a draft.
                 // dismissAllowingStateLoss lets the dialog close even if the activity has already
                 // saved its state.
                 dismissAllowingStateLoss();
@@ -153,7 +226,38 @@
         return root;
     }
 
-    private void sayHi(final String userId, String text) {
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog passes here: cancel, the back key and a tap outside.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * The greeting offered to a woman differs from the other one.
+     */
+    private String defaultGreeting() {
+        return getArguments().getBoolean(KEY_TO_GIRL) ? "你好，很高兴认识你，可以交个朋友吗？" : "嗨，看了你的资料，想认识一下你";
+    }
+
+    /**
+     * Keeps the text for the next time this user is greeted, unless it was delivered, is blank or
+     * is still the default greeting.
+     */
+    private void keepDraft() {
+        Bundle args = getArguments();
+        if (sent || !args.containsKey(KEY_UID)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(defaultGreeting())) {
+            return;
+        }
+        Drafts.keep(String.valueOf(args.getInt(KEY_UID)), text);
+    }
+
+    private void sayHi(final String userId, final String text) {
         // Disabled before the request so a second tap cannot send the greeting twice; both
         // callbacks enable it again.
         sendButton.setEnabled(false);
@@ -165,6 +269,10 @@
             public boolean onSuccess(String url, Object response) {
                 sendButton.setEnabled(true);
                 if (response instanceof SendMsgResponse && ((SendMsgResponse) response).isSuccessful()) {
+                    // The flag covers a dialog that is still open; the discard covers one that was
+                    // closed while the request was pending and has already left its draft.
+                    sent = true;
+                    Drafts.discardSent(userId, text);
                     UIUtils.showToast("打招呼成功");
                     dismissAllowingStateLoss();
                     // Posted after the dialog is dismissed, so listeners learn which user was
